The verification-code countdown on the login page is lost whenever the page is recreated, for example on rotation or when the system restores the process. The old page stops its countdown when it is destroyed. On the new page, the restored phone number unlocks the code button straight away, so the user can ask for another code long before the 60 seconds are up. The countdown should survive recreation: the button should stay locked and show the seconds actually left. It should unlock at the same moment it would have if the page had never been recreated.

Today, clicking the code button with a valid number calls setVerificationStyle. That method greys out and locks mBtnVerification, then starts mCountdownThread. The thread sends 60 messages to mHandler, with arg1 going from 59 down to 0, and sleeps a second between them. mHandler shows "倒计时(n)" for each tick above 0. Tick 0 clears mCountdownThread and unlocks the button, or resets it if a code is already typed. The phone watcher enables the button for any non-empty text, but only while mCountdownThread is null. That is the only thing holding the button locked during a countdown.

The state behind this lock lives only in the activity instance: the thread object and the loop counter inside its run method. onDestroy interrupts the thread and removes the queued what-0 messages. For a real exit that is right. But onDestroy also runs when the activity is recreated for a configuration change, and then nothing carries the countdown over. The new instance starts with mCountdownThread null. When the EditText gets its saved text back, the phone watcher fires with a non-empty number. Since mCountdownThread is null, the watcher paints the button with verification_selected_bg and makes it clickable. The user can then request a second code a few seconds after the first, which the countdown exists to prevent. Process death and restore behave the same way.

What has to survive is when the countdown ends, not how many ticks are left. A tick count says nothing about the time spent while the page was gone, and a process restore can come long after the save. So I track an absolute deadline in mCountdownEnd, measured on SystemClock.elapsedRealtime(). That clock runs on while the device sleeps and does not jump when the user changes the wall clock. A countdown tied to currentTimeMillis could be stretched or cut short by a time change. A saved elapsedRealtime value stays comparable across process restarts until a reboot, and a reboot throws away the saved state anyway. SystemClock is in android.os like the Handler and Message already in use, so it needs one new import.

Next, the loop has to work from that deadline. Counting i from 59 cannot resume in the middle. So setVerificationStyle now computes a deadline of COUNTDOWN_SECONDS seconds from now and passes it to a new startCountdown(long). startCountdown does the locking that setVerificationStyle did before and runs the thread. On each pass the thread works out the milliseconds left, rounds them up to whole seconds, and sends that as arg1. It then sleeps until the value next drops by one, which is left minus (seconds − 1) × 1000 milliseconds. When the rounded value reaches 0, it sends that tick and returns. An interrupt still ends the thread quietly, as today. mHandler does not change its view logic: it still reads arg1 and still treats 0 as the end. Its tick-0 branch now also sets mCountdownEnd back to 0, so the deadline and the thread field are cleared together.

For a fresh countdown, the timing is the same as now. The deadline is 59,000 ms ahead, so the first pass sees something like 58,998 ms, sends 59 and sleeps about a second. Later passes send 58, 57 and so on, and tick 0 arrives about 59 seconds after the click, as the existing comment says. Because each step is measured against the deadline instead of summing sleeps, small oversleeps no longer add up. Undersleeping by a millisecond can send the same number twice, which only repaints an identical label.

Saving happens in a new onSaveInstanceState override. It calls super first, so the views still save their own state. Then, only while mCountdownThread is non-null, it stores mCountdownEnd under a private key. With no countdown running, nothing is stored, and a restored page behaves exactly as today. onSaveInstanceState runs before onDestroy on recreation, so the thread field is still set when it is read.

Resuming happens in initViews, which takes the savedInstanceState Bundle and is probably called from BaseActivity's onCreate. After setSelectedStyle has attached the watchers, I read the saved deadline. If it is still in the future, I call startCountdown with it. Android restores the EditText text in onRestoreInstanceState, after onCreate. So mCountdownThread is already set when the phone watcher fires for the restored number, and the watcher keeps the button locked. If the deadline has already passed, for example after a long wait before a process restore, nothing starts. The button then follows the phone field as it would after tick 0.

Here is an example. The user clicks at time T and rotates the device 20.3 seconds later. Now, the new page has no countdown: the restored number "13800000000" makes the watcher enable and highlight the button at T+20.3s, and a second code request can go out right away. With the change, the saved deadline is T+59,000. The resumed thread sees 38,700 ms left and sends 39. It sleeps 700 ms, sends 38, then continues once a second and reaches 0 at T+59s. That is exactly when the unrotated page would have unlocked.

A second example: the process is killed during a countdown and restored 90 seconds later. The saved deadline is in the past, so no thread starts. The restored number enables the button immediately, which is right because the full wait has passed. An empty restored phone field leaves the button locked and grey, as the watcher's empty branch already does.

I also considered keeping the thread alive across recreation with a retained object or a static field. That would carry the old activity's mHandler, and through it the old views, into the new instance. It would also fix only configuration changes, not process death. Saving a single long in the Bundle fixes both cases and fits how the page already hands its state to the framework. A ViewModel or a new dependency would be far more than this page needs.

Some details stay as they are. onDestroy still interrupts the thread and removes what-0 messages, because a destroyed page must stop. Only its comment changes, to say that a recreated page resumes from the saved deadline. The click handler, the presenter call and the tick-0 handling of a typed code do not change. The header comment described a fixed 60-tick countdown and listed who shares the thread field, so I update it to mention the resume and the save.

There is one edge case in the first tick after a resume. The thread sends it immediately, but mHandler handles it only after the current main-thread work, so the button briefly shows its default label before the seconds appear. That is harmless and is the same short delay a fresh click has today. Since only one countdown can run at a time, there is no second thread to overwrite mCountdownEnd while the button is locked.

A test should cover several cases. After a recreation partway through a countdown, the button stays unclickable and its first label shows the rounded-up seconds left. Tick 0 arrives at the original deadline, not a full countdown after the recreation. A Bundle saved with no countdown running has no deadline key. A deadline in the past starts no thread and leaves the button following the phone field. A fresh click still gives labels from 59 to 0 and ends with the same tick-0 handling as before.

@@ -1,11 +1,13 @@
 /*
  * Signs a user in with a phone number and a verification code. Clicking the code button validates
- * the number, starts a 60-tick countdown thread and asks the presenter to send the code; a
- * main-thread handler turns each tick into the button label. Clicking login validates the number,
+ * the number, starts a countdown thread that ticks from 59 down to 0 and asks the presenter to send
+ * the code; a main-thread handler turns each tick into the button label. The countdown keeps an
+ * absolute end time, so a page recreated during it resumes with the seconds still left instead of
+ * unlocking the code button early. Clicking login validates the number,
  * the code and the agreement, then calls the login API. On success it records analytics, posts a
  * sticky LoginEvent, saves the user fields with SpUtil and chains a gold reward request. Only
  * after that request answers does it set result 4 and finish. The countdown thread field is shared
- * by the handler, the phone watcher and onDestroy.
+ * by the handler, the phone watcher, onSaveInstanceState and onDestroy.
  */
 package com.selmemex.hxqclient.ui.login;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -108,6 +111,19 @@
     private Thread mCountdownThread;
 
     /**
+     * SystemClock.elapsedRealtime() at which the running countdown reaches tick 0, or 0 when none
+     * runs. It is saved across recreation so a restored page resumes the countdown rather than
+     * unlocking the code button early.
+     */
+    private long mCountdownEnd;
+
+    /** Bundle key under which the countdown end survives recreation. */
+    private static final String KEY_COUNTDOWN_END = "countdownEnd";
+
+    /** Seconds from a code request to tick 0: the first tick shows 59, the last shows 0. */
+    private static final int COUNTDOWN_SECONDS = 59;
+
+    /**
      * Starts the page without asking for a result. The result code 4 set on finish reaches only
      * callers that launch it with startActivityForResult.
      */
@@ -141,6 +157,17 @@
         mImgIsAgree.setSwitchStatus(true);
 
         mTelephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+
+        // A page recreated during a countdown (rotation or a restored process) picks it up at the
+        // seconds still left. The views restore their text after this, so the thread is already
+        // set when the phone watcher fires and the button stays locked. An end already passed
+        // starts nothing, and the button follows the phone field as after tick 0.
+        if (savedInstanceState != null) {
+            long countdownEnd = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0L);
+            if (countdownEnd > SystemClock.elapsedRealtime()) {
+                startCountdown(countdownEnd);
+            }
+        }
 
     }
 
@@ -299,6 +326,16 @@
      */
 
     private void setVerificationStyle() {
+        // A fresh countdown ends COUNTDOWN_SECONDS after the click.
+        startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
+    }
+
+    /**
+     * Locks the code button and counts down until countdownEnd, an elapsedRealtime value. Used for
+     * a fresh request and for resuming a countdown on a recreated page.
+     */
+    private void startCountdown(final long countdownEnd) {
+        mCountdownEnd = countdownEnd;
         //给倒计时按钮换背景设置不可点击
         mBtnVerification.setClickable(false);
         // The grey background marks the locked state. The phone watcher will not re-enable the
@@ -308,19 +345,27 @@
         mCountdownThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                // Sends 60 ticks, from 59 down to 0, one second apart, so the last tick arrives
-                // about 59 seconds after the click.
-                for (int i = 59; i >= 0; i--) {
+                // Each tick carries the whole seconds left until countdownEnd, rounded up, and the
+                // thread then sleeps until that number drops. A fresh countdown sends 59 down to 0,
+                // one second apart, so the last tick arrives about 59 seconds after the click; a
+                // resumed one starts at the seconds still left and ends at the same moment.
+                while (true) {
+                    long left = countdownEnd - SystemClock.elapsedRealtime();
+                    int seconds = left <= 0 ? 0 : (int) ((left + 999) / 1000);
                     // obtainMessage takes a pooled Message already targeted at mHandler. What 0 is
                     // the only message type, and arg1 carries the seconds left.
                     Message msg = mHandler.obtainMessage();
                     msg.what = 0;
-                    msg.arg1 = i;
+                    msg.arg1 = seconds;
                     mHandler.sendMessage(msg);
+                    if (seconds == 0) {
+                        return;
+                    }
                     try {
-                        Thread.sleep(1000);
+                        Thread.sleep(left - (seconds - 1) * 1000L);
                     } catch (InterruptedException e) {
-                        // Interrupted by onDestroy: the page is gone, so the countdown stops.
+                        // Interrupted by onDestroy: the page is gone, so the countdown stops. A
+                        // recreated page resumes from the end saved in onSaveInstanceState.
                         return;
                     }
 
@@ -339,10 +384,11 @@
         @Override
         public boolean handleMessage(Message msg) {
 
-            // Tick 0 ends the countdown and clears the thread field, which lets the phone watcher
-            // enable the button again.
+            // Tick 0 ends the countdown and clears the thread field and its end time, which lets
+            // the phone watcher enable the button again.
             if (msg.arg1 == 0) {//判断倒计时完成后，更改按钮样式
                 mCountdownThread = null;
+                mCountdownEnd = 0;
                 if (mBtnVerification != null) {
                     // If a code is already typed, the button stays locked and grey with its label
                     // reset. Otherwise it becomes clickable and highlighted.
@@ -376,10 +422,21 @@
     });
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved. Without the key, a restored page lets the phone field
+        // decide the button state as before.
+        if (mCountdownThread != null) {
+            outState.putLong(KEY_COUNTDOWN_END, mCountdownEnd);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the countdown and drops its queued ticks. What 0 is the only message type this
-        // handler receives.
+        // handler receives. A page recreated afterwards resumes the countdown from the end saved
+        // in onSaveInstanceState.
         if (mCountdownThread != null) {
             mCountdownThread.interrupt();
         }
